Tapping the recording that is already playing always stops it. Some screens would rather have a second tap replay that recording from the beginning, which today means stopping it and tapping again. The player needs an opt-in way to restart the current recording on a repeated request. The toggle stays the default so existing screens behave as they do now.

Today `playRecord` sorts each request into one of four states. When `path_param` matches the current `path` under `equalsIgnoreCase`, it reports `PATH_STATUS_SAME` through `onPrepare` and then calls `stopRecordCore()`, which releases the player and clears `path`. There is no other outcome for a repeated request. A screen that wants "tap again to hear it from the start" can only get it in two ways. It can clear `path` with `resetPath(null)` before each call, which hides the SAME status from `onPrepare` and reports FIRST instead. Or it can issue two requests, one to stop and one to start again.

I want a boolean option on the singleton, off by default, with a setter and a getter. With it off, the SAME branch still calls `stopRecordCore()` exactly as now. With it on, the branch still reports `PATH_STATUS_SAME` through `onPrepare`, because that is what happened: the same recording was requested again. It then stops the current player and calls `startCore(path_param)`, the same stop-then-start pair the UNSAME branch uses.

I considered adding a new status constant for "restarted". I rejected it because callers already compare `path_status` against the existing constants, and a new value would be one more case for every listener to learn. Abusing `resetPath(null)` from the caller side is what the option replaces, so that is out too.

Because the restart goes through `startCore`, the listener gets `onStart(PATH_STATUS_SAME)` and then `onFinish` or `onFail`, just like any other start, and `startCore` probably sets `path` again so the recording stays current. The media wrappers elsewhere in the program start their animations only when the status is FIRST or UNSAME. Any screen that turns the option on will need to treat SAME as a start in its `onStart` as well. With the option left off, nothing reaches `onStart` with SAME, so those callers are unaffected.

There are three edge cases. First, the instance is a singleton, so the option is shared by every screen that uses it. A screen that turns it on should probably turn it off again when it leaves. Second, since the comparison ignores case, a request for "A.AMR" while "a.amr" is current restarts with the new spelling. On a case-sensitive file system that goes to the `onFail` path, the same as an UNSAME request for a missing file would. Third, if no listener is set, `isStop` is not reset in the SAME branch, which is the same as the other branches.

For example, take "a.amr" as the current recording and call `playRecord("a.amr")`. Today the listener sees `onPrepare(2)`, the player is released, `path` becomes null, and nothing else follows. With the option on, the listener sees `onPrepare(2)` then `onStart(2)`, playback begins from zero, and a third identical call restarts again rather than toggling off. A test should pin both paths. It should check that the default still yields no `onStart` and a null `path` after a repeated request. It should also check that the enabled option yields `onStart(PATH_STATUS_SAME)` with the path kept.

@@ -32,6 +32,20 @@
 	 * delivered, and each delivered onPrepare sets it back to false.
 	 */
 	private boolean isStop = false;
+	/**
+	 * When true, a request for the path that is already current replays it from the beginning
+	 * instead of stopping it. Off by default, which keeps the toggle behaviour. Shared by every
+	 * user of the singleton.
+	 */
+	private boolean restartOnSame = false;
+
+	public void setRestartOnSame(boolean restart) {
+		restartOnSame = restart;
+	}
+
+	public boolean isRestartOnSame() {
+		return restartOnSame;
+	}
 
 	private SimpleMediaPlayer() {
 	}
@@ -72,9 +86,16 @@
 					listener.onPrepare(path_status);
 					isStop = false;
 				}
-				// Stops without onDestory and clears path, so the next request for any path starts
-				// as FIRST.
-				stopRecordCore();
+				if (restartOnSame) {
+					// Replays the current recording from the start; onStart receives
+					// PATH_STATUS_SAME, followed by onFinish or onFail as for any other start.
+					stopRecordCore();
+					startCore(path_param);
+				} else {
+					// Stops without onDestory and clears path, so the next request for any path
+					// starts as FIRST.
+					stopRecordCore();
+				}
 			} else {
 				Log.i(tag, "----------->onPrepare  不同点击");
 				path_status = PATH_STATUS_UNSAME;
